On the set-password screen, the password can only be submitted by tapping the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, sends nothing, so people must leave the keyboard to finish a one-field form. Either key should submit just as a tap on confirm does, under the same length rule, and one stroke must never submit twice. If the password is still too short, show the existing tip instead of staying silent. The on-screen key should offer Done when coming from settings and Next in every other flow.

The screen has one input, and the natural end of typing is the keyboard's action key. In the present code pwdInput gets a text watcher that enables confirmButton, and that is all the keyboard can achieve. No listener picks up the editor action, so the only route to submission is onClick, which returns at once unless the view's id is btn_confirm. The need comes from that missing connection, not from a fault in the submit logic.

The smallest sound way to connect the two is to let the keyboard enter through onClick with confirmButton as the view. The id check then passes, and everything onClick does for a tap happens for the keyboard too, including hiding the soft input and checking the length again. A separate submit method for the keyboard would either copy that sequence or force a split of a long method, and both give the two routes a chance to drift apart. I would also rather not use performClick, because how the button's click reaches the activity is probably set up in the layout, and a direct call does not depend on that.

The keyboard route needs its own gate, because a disabled button blocks a finger but not a method call. So submitFromKeyboard first asks whether confirmButton is enabled and goes on to onClick only then. If the button is disabled because the password is short, it shows dt_pwd_unavailable_tip, the same text onClick uses for that case. If the button is disabled although the password is long enough, a request is probably running, and the key press does nothing. Telling a user with a valid password that it is too short would be wrong.

That gate needs the length rule, and the rule is already written out twice: once in the watcher and once in onClick, each with its own stripping of spaces and its own comparison with 8. Adding a third copy is the wrong direction, so I move the rule into readPassword and isPasswordComplete and let all three places use them. The null branches go away in the process. They can never run, since replaceAll on a string returns a string, so the log call inside them is dead and nothing observable is lost.

The rule itself must not move. Take "abc d efgh": it is ten characters with two spaces, so the stripped text is "abcdefgh" with length 8, and the watcher enables confirm both before and after. The comment there says it counts as 9, which is a miscount, so the example carries the right figure when it moves to the helper. "abc d ef" strips to six characters and keeps the button disabled in both versions. What differs is the action key: with the first input it does not submit today and will submit "abcdefgh", while with the second it gives no feedback from this screen today and will show the tip.

Hardware Enter is the awkward case. For a soft keyboard action the platform calls the listener with a null KeyEvent, but for a physical Enter it passes the event, and once the press is handled it calls again for the release. A held key adds repeats. A listener that submits on every call would therefore fire at least twice for one stroke. I submit only when the event is null or when it is an ACTION_DOWN with a repeat count of 0, and I return true for the others so they are consumed and do not fall through to the default handling.

For calls without an event I accept IME_ACTION_DONE and IME_ACTION_NEXT and return false for anything else, so an unrelated action such as moving to a previous field keeps its platform behaviour. Both are accepted regardless of the flow, because keyboards are not all strict about which one they send back, and either clearly means that the user is finished.

The key's label follows the target: intent_key_change_pwd_from_setting gets Done and every other value, including a missing one, gets Next. The constant-first equals handles null. IME_ACTION_NEXT would normally move focus to another field, but returning true from the listener prevents that.

Two things still have to be checked against the layout. setImeOptions replaces whatever options the field declares there, so any extra flag would have to be carried over. The field also has to be single-line, as a password input usually is, or the keyboard may offer a line break in place of the action key.

A test should pin down that Done and Next each submit once with "abcd1234", that a press followed by a release of Enter yields one request, and that "abc d ef" shows the tip and sends nothing. It should also cover a disabled button with a complete password, where neither a request nor a tip appears, and the boundary between seven and eight characters after stripping, so the shared rule stays where it is now.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.StateSet;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -202,17 +204,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces are stripped before counting, so "abc d efgh" (10 characters) counts as 9
-                // and enables confirm, while "abc d ef" counts as 6 and keeps it disabled; onClick
-                // applies the same rule.
-                String pwd = pwdInput.getText().toString().replaceAll(" ", "");
-                boolean complete = false;
-                if (null == pwd) {
-                    ProfileLogger.log(TAG, "Pwd null error", new Object[0]);
-                } else if (pwd.length() >= 8) {
-                    complete = true;
-                }
-                confirmButton.setEnabled(complete);
+                confirmButton.setEnabled(isPasswordComplete(readPassword()));
             }
 
             @Override
@@ -223,6 +215,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard action key submits like confirm: done from settings, next in other flows.
+        pwdInput.setImeOptions("intent_key_change_pwd_from_setting".equals(target)
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release; only the first press
+                // submits and the rest is consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
         });
         // Both eye icons are 22dp squares in the theme icon color; the checked state shows the
@@ -356,9 +367,33 @@
 
     }
 
-    /**
-     * Reacts only to the confirm button. An offline tap is logged with a net unavailable error and
-     * returns before any request.
+    private String readPassword() {
+        return pwdInput.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Expects the text without spaces, so "abc d efgh" (10 characters) counts as 8 and is
+     * complete, while "abc d ef" counts as 6 and is not.
+     */
+    private boolean isPasswordComplete(String password) {
+        return password.length() >= 8;
+    }
+
+    /**
+     * Acts as a tap on confirm while that button is enabled. Otherwise it only explains a password
+     * that is too short.
+     */
+    private void submitFromKeyboard() {
+        if (confirmButton.isEnabled()) {
+            onClick(confirmButton);
+        } else if (!isPasswordComplete(readPassword())) {
+            ToastHelper.show(this, getString(ResourceIds4.StringResources.dt_pwd_unavailable_tip));
+        }
+    }
+
+    /**
+     * Reacts only to the confirm button, which submitFromKeyboard also passes in. An offline tap is
+     * logged with a net unavailable error and returns before any request.
      */
     public void onClick(View view) {
         if (view.getId() != ResourceIds4.IdResources.btn_confirm) {
@@ -372,17 +407,8 @@
         ActivityUtils.hideSoftInput(this, pwdInput);
         // The watcher's rule is applied again here: under 8 characters after stripping spaces
         // shows a toast and sends nothing.
-        String password = pwdInput.getText().toString().replaceAll(" ", "");
-        boolean passwordAvailable = false;
-        if (null == password) {
-            ProfileLogger.log(TAG, "Pwd null error", new Object[0]);
-        } else {
-            int passwordLength = password.length();
-            if (passwordLength >= 8) {
-                passwordAvailable = true;
-            }
-        }
-        if (!passwordAvailable) {
+        String password = readPassword();
+        if (!isPasswordComplete(password)) {
             ToastHelper.show(ChangePwdActivity.this, getString(ResourceIds4.StringResources.dt_pwd_unavailable_tip));
             return;
         }
